The notice list loads page by page, but nothing tells the screen when the last notice has been reached, so it can only keep asking for further pages. Let the screen observe whether more notices may exist. Starting the list afresh should make further pages possible again, and a failed load should not end the list. Existing calls and loading states must keep working as they do.

A successful response today leads to two things: the model is posted to listData and stateData becomes CONTENT. Both look the same whether the page is full, half empty or completely empty. The view model holds pageSize, so it is the one place that can tell a short page from a full one, yet it drops that knowledge. The fragment asks for the next page with its adapter's item count and has no signal from here that there is nothing left to fetch.

I add an observable Boolean beside stateData, initially true, and set it from each response: true only when the returned list holds at least pageSize notices. Another route would be a new ViewState for the end of the list, but the end is not a loading state. It has to hold while the screen shows CONTENT, and anything that compares against CONTENT would stop matching. I could also make the view model refuse to load past the end, but that changes what a current call does, so I only publish the fact and leave the decision to the screen. Using ObservableField keeps it consistent with stateData and binds in the same way.

Suppose pageSize is 10. A response with 10 notices and one with 4 both end in CONTENT now, with no other difference than the list itself. With the new lines the first leaves the value true and the second makes it false. If there are exactly 20 notices, the second page is full and the value stays true, so one more request is needed; its empty list then turns the value false. That extra request is the price of judging by length, since nothing in these lines offers a total count. A response whose model is null brings no notices, so I count it as the end, and null is still posted as before.

Order matters in two spots. I work out the value before posting the list, because a first load clears the held list in place and the size should be read before the list is handed over. I also set it before CONTENT, so whoever reacts to that state already reads the right answer. On a first load I set it back to true before LOADING, otherwise a refresh after reaching the end would still claim there is nothing more. Loading more leaves it alone, and a failure does not touch it, so a failed page can be asked for again.

A test should pin down a full page, a short page, an empty page and a null model, then a first load after the end and a failure while loading more. One limit remains: a late answer from an older request can overwrite the value after a refresh, just as it can already overwrite the list and the state. The fragment still has to consult the new value before it saves any request, and that is a separate step.

@@ -32,6 +32,8 @@
 
     private MutableLiveData<List<CommunicationMessage>> listData;
     private final ObservableField<ViewState> stateData;
+    // True until a response shows that the last page has been reached.
+    private final ObservableField<Boolean> hasMoreNotices = new ObservableField<>(true);
     private final int pageSize;
     private final WorkplaceApi serviceManager;
 
@@ -53,9 +55,13 @@
             @Override
             public void onResponse(ApiResponse<List<CommunicationMessage>> response) {
                 if (response != null) {
+                    List<CommunicationMessage> notices = response.getModel();
+                    // A page that is not full is the last one. Set before CONTENT, so that whoever
+                    // reacts to that state already reads the right value.
+                    hasMoreNotices.set(notices != null && notices.size() >= pageSize);
                     // postValue hands the list to observers on the main thread, while stateData
                     // changes at once.
-                    listData.postValue(response.getModel());
+                    listData.postValue(notices);
                     stateData.set(ViewState.CONTENT);
                 }
             }
@@ -76,13 +82,25 @@
     }
 
     /**
+     * Tells whether another page may hold further notices. It turns false once a response brings
+     * fewer notices than a full page, and true again when a first load starts. A failed load leaves
+     * it as it is, so the same page can be requested again.
+     *
+     * If the last page happens to be full, the end only shows with the empty page after it.
+     */
+    public ObservableField<Boolean> getHasMoreNotices() {
+        return hasMoreNotices;
+    }
+
+    /**
      * A first load clears the current list in place, so whoever holds that same list sees it empty
-     * before new data arrives.
+     * before new data arrives. It also makes further pages possible again.
      */
     private void setLoadingState(boolean isMoreLoading) {
         if (isMoreLoading) {
             stateData.set(ViewState.LOADING_MORE);
         } else {
+            hasMoreNotices.set(true);
             stateData.set(ViewState.LOADING);
 
             List<CommunicationMessage> list = listData.getValue();
